The new asset number field does not apply one rule for whether an asset leaves its site. Field setup ignores letter case when comparing the sites, but validation does not, so a locked number can still be validated as a move. Validation also runs the target site check when no target site has been chosen, or when a duplicated work order has a permitted blank number. Both steps should agree on what a move is, and the target check should run only when site and number are both filled in. The blank number error must stay as it is.

The class answers the same question in two places and gets two answers. In `initValue` the field becomes read only when `siteid` and `movetosite` match under `equalsIgnoreCase`. In `validate` the target site handling is entered when `movetosite` and `siteid` differ under plain `equals`. As long as both codes are typed in the same case the two agree, which is probably why the mismatch is easy to miss. As soon as the case differs, one method says the asset stays and the other says it moves.

A concrete case: `siteid` is BEDFORD, `movetosite` is bedford and `newassetnum` is 1001. Under the present lines setup sets the read only flag to true, because the comparison ignores case. If validation then runs, `equals` returns false, the negation makes the condition true, and when `NEWASSETSITE` is not empty its first asset receives bedford and 1001 and is checked for a new site. The user could be refused over a field that is locked. With a shared comparison, setup still locks the field and validation leaves the asset alone.

The second weakness is what happens with missing values. The setup code says that an empty `movetosite` leaves the field editable, so somebody can type the number before choosing the site. With `siteid` BEDFORD, an empty `movetosite` and the number P-200, the present validation sees two different strings, writes an empty `newsite` and P-200 onto the asset, and calls `checkForNewAssetSite(false)`. There is no target site to check against at that moment. I do not know from here how that method treats an empty site, but either it objects to something the user has not finished, or it does work that proves nothing.

The blank number on a duplicated work order has the same shape. `validate` deliberately lets it past the `blankNewAssetNum` error, and then, if a target site is set, carries on and runs the site check with an empty number. The permission granted in the first half is put at risk in the second half. With `movetosite` NASHUA and no number, the new code still writes both values to the asset but does not ask for the check, so the permission holds through the whole method.

I choose the comparison from `initValue` as the common rule, not the one from `validate`. Making setup case sensitive would unlock the field for a site code that differs only in case, which changes what users see on screen, and the existing comment states that ignoring case is intended there. Moving the comparison into one private method, `isSameSite`, keeps setup's results exactly as they are and brings validation into line. It also means that a later change to the rule cannot be made in one half only.

An empty target could instead be treated as "stays at its site", which would make validation skip everything in one test. I decide against that because the same method drives the read only flag: the number would become locked until a site is chosen, and the order in which users fill in the row would be restricted. So `isSameSite` keeps the meaning that an empty target does not match a filled `siteid`, and the question of whether there is enough to check is asked separately, right at the call that needs both values.

For the incomplete cases I also consider leaving the asset untouched rather than only skipping the check. That would let it keep an earlier value: a user enters a number, then clears it on a duplicated work order, and the asset would still hold the old one. Today the empty value is copied over, and I keep that, so `newsite` and `newassetnum` continue to follow the row whenever the sites differ. Only the call to `checkForNewAssetSite` becomes conditional. When the sites differ only in case, nothing is copied, which is how an exact match is already treated.

The duplicate test moves into its own method, `isOwnedByDuplicate`, because `validate` now needs the blank state twice and reads better when it is computed once up front. The outcome is the same: no owner or an owner not based on WORKORDER gives false, otherwise `getDuplicated` decides. One small difference is that the work order is consulted only when the number is blank, since the answer is irrelevant otherwise. The exception group and key, and the condition under which they are thrown, do not change.

One thing still has to be checked elsewhere. If a number is entered first and the site later, the check has to happen when the site is filled in or when the row is validated again. The handling of `movetosite` probably takes care of that, but I want to confirm it. The present code offers no real protection here either, because the early check runs with an empty site and says nothing about the site chosen afterwards.

Tests should pin down BEDFORD against bedford: field locked, asset neither written nor checked. BEDFORD against NASHUA with a number must still copy both values and run the check once. An empty site with a number must copy without checking and leave the field editable. A blank number must raise `blankNewAssetNum` for an ordinary work order, and for a duplicated one must pass without the site check, even when a different target site is set.

@@ -14,6 +14,9 @@
 /**
  * This is the domain class for attribute newassetnum, which represents the new
  * asset number of a moved asset.
+ * <p>
+ * The number can be entered unless the asset stays at its site. It is checked
+ * at the target site once both the target site and the number are filled in.
  */
 public class FldMultiNewAssetNum extends MAXTableDomain
 {
@@ -23,6 +26,18 @@
 		super(mbv);
 		// An empty where clause, so the relationship does not narrow the assets.
 		setRelationship("ASSET", "");
+	}
+
+	/**
+	 * Tells whether the asset stays at its site. The sites are compared ignoring
+	 * case, and an empty movetosite does not match a site.
+	 *
+	 * @param multi the record that holds siteid and movetosite
+	 * @return true if movetosite names the site the asset is already at
+	 */
+	private boolean isSameSite(MboRemote multi) throws MXException, RemoteException
+	{
+		return multi.getString("siteid").equalsIgnoreCase(multi.getString("movetosite"));
 	}
 
 	@Override
@@ -46,14 +61,8 @@
 		// the new asset number is only editable when moving to another site
 		if (mbo != null)
 		{
-			// Compared ignoring case. An empty movetosite never matches, so the field stays
-			// editable.
-			if (mbo.getString("siteid").equalsIgnoreCase(mbo.getString("movetosite")))
-			{
-				mbo.setFieldFlag("newassetnum", MboConstants.READONLY, true);
-			}
-			else
-				mbo.setFieldFlag("newassetnum", MboConstants.READONLY, false);
+			// An empty movetosite is no match, so the field stays editable.
+			mbo.setFieldFlag("newassetnum", MboConstants.READONLY, isSameSite(mbo));
 		}
 	}
 
@@ -61,27 +70,16 @@
 	public void validate() throws MXException, RemoteException
 	{
 		MboRemote multi = getMboValue().getMbo();
-		MboRemote owner = multi.getOwner();
-		// a blank newassetnum is allowed for a duplicated work order
-		boolean isWODuplicate = false;
-		if (owner != null && owner.isBasedOn("WORKORDER"))
-		{
-			WO wo = (WO) owner;
-			boolean woDuplicated = wo.getDuplicated();
-			if (woDuplicated)
-			{
-				isWODuplicate = true;
-			}
-		}
+		boolean blankNumber = this.getMboValue().isNull();
 		// A blank number is rejected unless the owning work order is a duplicate.
-		if (this.getMboValue().isNull() && !isWODuplicate)
+		if (blankNumber && !isOwnedByDuplicate(multi))
 		{
 			throw new MXApplicationException("asset", "blankNewAssetNum");
 		}
 
-		// For a move to another site, the target site and the new number are copied onto the
-		// NEWASSETSITE asset and checked there.
-		if (!multi.getString("movetosite").equals(multi.getString("siteid")))
+		// Unless the asset stays at its site, the target site and the new number are copied
+		// onto the NEWASSETSITE asset.
+		if (!isSameSite(multi))
 		{
 			MboSetRemote newAssetSet = multi.getMboSet("NEWASSETSITE");
 			if (!newAssetSet.isEmpty())
@@ -89,9 +87,31 @@
 				AssetRemote newAsset = (AssetRemote) newAssetSet.getMbo(0);
 				newAsset.setValue("newsite", multi.getString("movetosite"), 11L);
 				newAsset.setValue("newassetnum", multi.getString("newassetnum"), 11L);
-				newAsset.checkForNewAssetSite(false);
+				// The check needs both values: the site may not be chosen yet, and a
+				// duplicated work order may have a blank number.
+				if (!blankNumber && !multi.getString("movetosite").isEmpty())
+				{
+					newAsset.checkForNewAssetSite(false);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the record belongs to a duplicated work order, for which a
+	 * blank newassetnum is allowed.
+	 *
+	 * @param multi the record that holds the new asset number
+	 * @return true if the owner is a work order that was duplicated
+	 */
+	private boolean isOwnedByDuplicate(MboRemote multi) throws MXException, RemoteException
+	{
+		MboRemote owner = multi.getOwner();
+		if (owner == null || !owner.isBasedOn("WORKORDER"))
+		{
+			return false;
+		}
+		return ((WO) owner).getDuplicated();
+	}
+
 }
